A check-in post's like count, comment count and day number are shown exactly as they are stored. When the feed sends a negative value, or a like is taken back on a post that already shows no likes, the card can read "-1" likes, "-3" comments or a negative check-in day. These are counters and can never meaningfully be below zero. Reading or setting them should always give zero or more, whatever the raw value. Which post and author a like targets must not change, and neither should the like and follow states.

ClockInEntity holds a check-in post as the feeds show it. Most of its getters return their public fields unchanged. That includes the three counters on the card: praiseCount, commentCount and hitCardDays. The two setters for the counters, setPraiseCount and setCommentCount, also store whatever int they receive. Nothing anywhere in the class stops a counter from going below zero.

Negative values can get in two ways. The fields are public and are probably filled directly by the JSON parser, so a bad or stale server value lands in them as is. The second way is local. The like toggle in the community fragment reads getPraiseCount and then probably writes back a count one higher or one lower through setPraiseCount. If the server already reported 0 while the post was marked liked, or the toggle fires twice, the decrement stores -1. The adapter then renders counters by string concatenation. For example, the comment counter is set to item.getCommentCount()+"" and the day line is built from getHitCardDays(). So a negative number goes straight onto the screen.

I want one rule: a counter read through this entity is never below zero. The place to apply it is the accessors, not the callers. Every feed reads the counters through these getters. If the getters clamp, every list, detail screen and fragment gets the fix at once, with no need to find each concatenation. Clamping at the setters as well means a decrement past zero stores 0 and not -1. A later increment then brings the count to 1 and not back to 0. That matters for the like toggle. If I only clamped in the getter, a stored -1 followed by a like would show 0, and the user would see their like do nothing.

I will put the clamp in a single private static helper that returns 0 for anything below zero and the value otherwise. The helper is private, so no other class can start depending on it. The getters and setters for praiseCount and commentCount use it, and so does getHitCardDays. hitCardDays has no setter, so the getter is the only place it can apply. I am not clamping width or height. The adapter compares getHeight() against a maximum and probably scales images from both values. Silently turning a bad dimension into 0 could replace an odd layout with a division by zero. That is a separate question from counters.

There is another way this could go. I could reconcile counters with their related data: force praiseCount to at least 1 when praiseState is 1, or raise commentCount to commentlist.size(). The field comments say the opposite, though. praiseCount and praiseState are separate fields, and commentCount is kept apart from commentlist and need not equal the list's size. The server sends only a preview of the comments, so a count larger than the list is normal. Tying the fields together would break those documented contracts and change what setPraiseState leaves alone. So I only rule out negatives and keep the independence. I will extend the two field comments to say that a negative value is read back as 0. The rest of those comments stays true and stays as written.

What must not change: getResourceId, getToUserInfoId and getToPhoneNum keep reading hitCardId, userInfoId and phoneNum. A like still targets the same post and author, and the like request built from getUserInfoId, getHitCardId and getPhoneNum is untouched. praiseState and followState keep their raw values, so the adapter's getPraiseState() == 1 test and the fragment's getFollowState() == 1 test behave as today. Zero and positive counters pass through unchanged, so every post that renders correctly now renders the same.

Here is a concrete case. A post arrives with commentCount = -3 and hitCardDays = -1. Today the comment counter shows "-3" and the day line reads 第-1天打卡. With the clamp, getCommentCount() returns 0, the counter shows "0", and getHitCardDays() returns 0. The raw public fields still hold -3 and -1, because I do not rewrite parsed data behind the caller's back. Only the accessors normalise it.

A second case is the like toggle. Suppose praiseCount is 0 and praiseState is 1, and the user un-likes. The fragment reads 0 and probably calls setPraiseCount(-1). Today the field becomes -1 and the card shows -1. With the new setter the field becomes 0 and the card shows 0. If the user likes again, the fragment reads 0 and sets 1, and the card shows 1, which matches one like.

Since the public fields stay public, code that reads praiseCount or commentCount directly, without the getters, still sees the raw value. I found no such direct reads among the usages I know of. All of them go through getPraiseCount, getCommentCount and getHitCardDays, but that is worth checking before I rely on it everywhere. Integer.MIN_VALUE and other large negatives need no special handling, because the comparison is below zero and not a subtraction. Integer.MAX_VALUE passes through unchanged.

KnowledgeBean only borrows ClockInEntity.CommentListBean, and that nested class is unchanged. DynamicActivity constructs a ClockInEntity with the default constructor. All counters then start at 0, and they read as 0 before and after the change.

A unit test should pin down several things. A freshly parsed entity with praiseCount, commentCount and hitCardDays set to negative numbers reports 0 from all three getters. setPraiseCount(-1) and setCommentCount(-5) leave the getters at 0. Positive values such as 7 round-trip unchanged. After setPraiseCount(-1) followed by setPraiseCount(getPraiseCount() + 1), the count is 1. Setting praiseCount leaves praiseState alone, and setting commentCount leaves commentlist alone. getResourceId, getToUserInfoId and getToPhoneNum still return hitCardId, userInfoId and phoneNum.

@@ -31,12 +31,14 @@
     public int height;
     /**
      * praiseCount and praiseState are separate fields, so setting one leaves the other unchanged.
+     * A negative praiseCount, whether parsed from the feed or set, is read back as 0.
      */
     public int praiseCount;
     public int praiseState;
     public List<String> praiseUserImageArr;
     /**
      * commentCount is kept apart from commentlist, so it need not equal the list's size.
+     * A negative commentCount, whether parsed from the feed or set, is read back as 0.
      */
     public int commentCount;
     public List<CommentListBean> commentlist;
@@ -81,8 +83,12 @@
         return createTime;
     }
 
+    /**
+     * Day number of this check-in. A negative value from the feed is read as 0, so the card never
+     * shows a negative day.
+     */
     public int getHitCardDays() {
-        return hitCardDays;
+        return nonNegative(hitCardDays);
     }
 
     public int getType() {
@@ -101,8 +107,11 @@
         return height;
     }
 
+    /**
+     * Number of likes, never below 0 even if the stored value is negative.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return nonNegative(praiseCount);
     }
 
     public int getPraiseState() {
@@ -113,8 +122,11 @@
         return praiseUserImageArr;
     }
 
+    /**
+     * Number of comments, never below 0 even if the stored value is negative.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public List<CommentListBean> getCommentlist() {
@@ -133,8 +145,12 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Stores the like count, keeping it at 0 or above. Taking back a like on a post that already
+     * shows no likes leaves the count at 0 instead of -1.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
     }
 
     public void setPraiseState(int praiseState) {
@@ -145,8 +161,11 @@
         this.praiseUserImageArr = praiseUserImageArr;
     }
 
+    /**
+     * Stores the comment count, keeping it at 0 or above.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setCommentlist(List<CommentListBean> commentlist) {
@@ -177,6 +196,14 @@
      */
     public String getToPhoneNum() {
         return phoneNum;
+    }
+
+    /**
+     * Reads a counter that must not drop below zero. Negative values, which can come from the feed
+     * or from decrementing an already empty counter, are treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
